The login helper in the app test base decides that the launcher has answered as soon as any toast has ever been shown. Within one test, a second login, such as a wrong password followed by the right one, returns at once on the earlier toast, before the server has replied. `openMain` then carries on with whatever the launcher did or did not start and fails somewhere unrelated. Each login should wait for the answer to its own button press. Opening the main screen should fail straight away, with a clear message, when the login or the main screen did not start what is expected.

Today `login` builds a fresh `LoginActivity`, fills in the two fields and clicks the button. It then calls `waitFor` with a condition that holds when the activity is finishing or when `ShadowToast.getLatestToast()` is non-null. The activity is new each time, so the first half of that condition is about this press. The second half is not. The latest toast is shared across the whole test and stays set once any toast has been shown, so it says nothing about whether this click has been answered.

In a test that logs in only once this makes no difference. Robolectric clears its toast state between tests, so the latest toast starts as null and the first toast that appears is the answer. The helper is public to subclasses, though, and a natural test is to log in with a bad password, see the refusal, and then log in properly. Under the present lines, the second call finds the refusal toast still there and returns before the server has replied. The returned activity is not finishing, nothing has been started yet, and whatever the test checks next sees a half-done login.

Here is a concrete case. A first call with a wrong password ends with one toast shown. A second call with "demo" and "demo123" clicks, and `waitFor` evaluates its condition once. `isFinishing()` is false, but `getLatestToast()` is the earlier refusal and so non-null. The loop never idles the main looper and the helper returns at once. What I want is to remember how many toasts had been shown just before the click and wait until the activity finishes or that number grows. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. In the same case the count is 1 before the second click, so the helper keeps idling until either the launcher finishes or a second toast appears.

I considered clearing the toast state before the click instead, via Robolectric's reset. That would also throw away information a test may still want to assert on, such as the text of the earlier refusal. It would also touch shared shadow state from inside a helper. Counting is read-only and leaves every earlier toast in place, so I prefer it.

The count is taken after the fields are filled and immediately before `performClick`. Any toast the launcher shows while it is being set up therefore does not count as the answer either. The helper now needs `ShadowToast` by its short name, so I import it. The existing fully qualified use in `waitFor` keeps working as it is, and I leave it alone.

The second weakness follows from the first. `openMain(LoginActivity)` takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the login was refused or never answered, that intent is null. The main screen is then built from a default intent and the test fails much later. That later failure is probably either a null service intent or the 15-second timeout waiting for the device list, and neither points at the login. The same holds one step further on: if `MainActivity` did not start its service, `getNextStartedService()` returns null and `buildService` runs without the extras the service probably expects.

For both, I want an immediate assertion with a message that says which step did not happen. For the login step, the message should include the text of the latest toast, because that is usually the server's refusal. `waitFor` already uses the toast the same way in its timeout message, so it is consistent. That needs `assertNotNull` alongside the existing static import of `assertTrue`. None of this loosens a check. A run that passes today still passes, and a run that would have gone wrong now stops at the real cause.

Callers keep their behaviour. Some tests call `login("demo", "demo123")` and then wait on their own outcome, or inspect the returned activity. For a single login in a fresh test, the new condition becomes true at the same moment as the old one: either the activity finishes, or the first toast raises the count from 0 to 1. `openMain()` without arguments still logs in as the sample user and returns the activity once the list has entries. The signatures, the returned objects and the `waitFor` timeout are unchanged.

There are edge cases to consider. If the launcher shows a toast and then also finishes, the helper returns at whichever comes first, exactly as before. If the launcher shows two toasts for one press, the helper returns at the first of them, which is also what happens today. If a test calls `openMain(login)` with a launcher that was refused, it now fails with "login did not open the main screen" and the refusal text. Before, it would have built a main screen from no intent.

A test that pins this down would log in with a wrong password, assert that a toast appeared and that the activity is not finishing, and then call `openMain(login("demo", "demo123"))`. It should assert that the device list is filled. Under the present lines that test fails, because the second login returns early and `getNextStartedActivity()` is still null. With the new lines it passes.

@@ -1,5 +1,6 @@
 package com.RalroFen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -58,13 +60,18 @@
         server.stop();
     }
 
-    /** Types the login and password on the launcher, presses the button and waits for the answer. */
+    /**
+     * Types the login and password on the launcher, presses the button and waits for the answer to
+     * this press: the launcher finishing, or a toast shown after the press. A toast left over from an
+     * earlier login in the same test does not count as the answer.
+     */
     protected LoginActivity login(String login, String password) {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_login)).setText(login);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> activity.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -73,12 +80,18 @@
         return openMain(login("demo", "demo123"));
     }
 
-    /** Opens what the login screen started, MainActivity and then its service, and waits for the first refresh. */
+    /**
+     * Opens what the login screen started, MainActivity and then its service, and waits for the first refresh.
+     * Fails at once if the login did not start the main screen or the main screen did not start its service.
+     */
     protected MainActivity openMain(LoginActivity login) {
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login did not open the main screen; last toast: " + ShadowToast.getTextOfLatestToast(),
+                main);
         mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         final MainActivity activity = mainController.get();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the main screen did not start its service", started);
         service = Robolectric.buildService(GpsLogisticMapService.class, started).create().startCommand(0, 1);
         waitFor(() -> deviceList(activity).getAdapter().getCount() > 0);
         return activity;
